The click listener for the notification toggle in the four bottom sheets needs a bare number from every caller to say which fragment class it was given. A wrong number only shows up when the user taps the button, as a ClassCastException, and any unknown number quietly counts as the to-do dialog. Callers should be able to let the listener work out the kind from the fragment itself. A fragment that is not one of the four supported classes should fail when the listener is created, not on the first tap. The kinds should also have readable names instead of magic numbers. Existing callers must keep working unchanged.

Right now the listener keeps a `BaseFragment` and an `int kind`. In `onClick` it switches on that kind and casts the fragment to one of four concrete classes: `NoteQuickActionsDialogFragment`, `TodoListQuickActionsDialogFragment`, `NoteDialogFragment` or `TodoDialogFragment`. It then hands the fragment to `ViewModelObserverSetup.doWithNotificationPermission` together with a `BottomSheetNotifyAction` carrying the matching number. The javadoc on `kind` admits the weakness: the number must match the fragment's real class, or the cast throws ClassCastException on click. Nothing checks this when the listener is built, so a mismatch shows up only when a user taps the alarm or move button.

Callers pass the numbers as bare literals. One passes 2 together with a `noteDialogFragment`. Another passes 0 and 1 together with a `fragment`. Nothing in the listener ties those literals to the classes except the comment and the casts in `onClick`. Each caller already holds a fragment of the right class, so the number is redundant information that can drift out of sync. The listener can derive the number itself with `instanceof` checks in the same order the switch uses.

I'll add a two-argument constructor, `(BaseFragment fragment, boolean activated)`. It delegates to the existing constructor through a private static `kindOf` helper. The helper returns the kind for each of the four classes and throws IllegalArgumentException for anything else, including null. I'm adding an overload instead of changing the existing signature, because four call sites use the three-argument form and must compile and behave exactly as today. I'm also not making the three-argument constructor check that the kind matches the fragment class. That would change when a bad caller fails, and the explicit form may be relied on in ways I haven't checked.

I'm also adding named constants for the four kinds: `KIND_NOTE_QUICK_ACTIONS` = 0, `KIND_TODO_LIST_QUICK_ACTIONS` = 1, `KIND_NOTE_DIALOG` = 2 and `KIND_TODO_DIALOG` = 3. The switch labels and the numbers passed to `BottomSheetNotifyAction` will use them. The values are identical to the literals, so the same number still reaches `BottomSheetNotifyAction`. The `default` branch stays a catch-all: it still covers 3 and any other value, and still passes 3 on. The comment above it and the `kind` javadoc get reworded around the constants, and the javadoc gains a note that the two-argument constructor can't mismatch. Callers that pass `0`, `1` or `2` literally keep working, because the constants are plain compile-time ints with the same values.

The order of the `instanceof` checks matters only if one of these fragment classes extends another. That is probably not the case, since they are spread over three packages and serve different screens, but it still needs checking. I follow the switch order (0, 1, 2, 3) so that any overlap resolves the same way a hand-chosen kind most likely would. A null fragment fails every `instanceof` check and lands in the exception. The message says "null" instead of calling `getClass()` on it.

Two examples. Take a `NoteDialogFragment` with `activated` true. Today a caller writes `BottomSheetClickListener(f, true, 2)`, and `onClick` casts to `NoteDialogFragment` and builds the action with kind 2. With the new constructor, `BottomSheetClickListener(f, true)` makes `kindOf` return `KIND_NOTE_DIALOG`, which is 2, so `kind` is 2 and the click does exactly the same thing. Now take a `NoteDialogFragment` passed by mistake with kind 0. Today construction succeeds and the tap throws ClassCastException trying to cast it to `NoteQuickActionsDialogFragment`. The explicit form still does that. The new form can't express the mistake at all.

For tests, I'd check that each of the four fragment classes maps to its constant through the two-argument constructor. The public `kind` field makes that easy to assert. An unrelated `BaseFragment` subclass, and null, should throw IllegalArgumentException from the constructor. The three-argument constructor should still store the given kind unchanged, including out-of-range values like 7, which keep falling through to the to-do dialog branch.

@@ -19,11 +19,20 @@
 import app.util.ViewModelObserverSetup;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Kind for a NoteQuickActionsDialogFragment. */
+    public static final int KIND_NOTE_QUICK_ACTIONS = 0;
+    /** Kind for a TodoListQuickActionsDialogFragment. */
+    public static final int KIND_TODO_LIST_QUICK_ACTIONS = 1;
+    /** Kind for a NoteDialogFragment. */
+    public static final int KIND_NOTE_DIALOG = 2;
+    /** Kind for a TodoDialogFragment; any unknown kind is treated the same way. */
+    public static final int KIND_TODO_DIALOG = 3;
+
     public final BaseFragment fragment;
     /**
-     * 0 is note quick actions, 1 to-do list quick actions, 2 note dialog, anything else to-do
-     * dialog; it must match the fragment's real class or the cast throws ClassCastException on
-     * click.
+     * One of the KIND_ constants; any value other than the first three means to-do dialog. It
+     * must match the fragment's real class or the cast throws ClassCastException on click, which
+     * the two-argument constructor rules out by deriving it from the fragment.
      */
     public final int kind;
     /**
@@ -37,30 +46,56 @@
         this.activated = activated;
     }
 
+    /**
+     * Derives the kind from the fragment's class, so it always matches the fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the four supported classes
+     */
+    public BottomSheetClickListener(BaseFragment fragment, boolean activated) {
+        this(fragment, activated, kindOf(fragment));
+    }
+
+    private static int kindOf(BaseFragment fragment) {
+        if (fragment instanceof NoteQuickActionsDialogFragment) {
+            return KIND_NOTE_QUICK_ACTIONS;
+        }
+        if (fragment instanceof TodoListQuickActionsDialogFragment) {
+            return KIND_TODO_LIST_QUICK_ACTIONS;
+        }
+        if (fragment instanceof NoteDialogFragment) {
+            return KIND_NOTE_DIALOG;
+        }
+        if (fragment instanceof TodoDialogFragment) {
+            return KIND_TODO_DIALOG;
+        }
+        throw new IllegalArgumentException("Unsupported bottom sheet fragment: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_QUICK_ACTIONS:
                 NoteQuickActionsDialogFragment noteFragment = (NoteQuickActionsDialogFragment) this.fragment;
                 boolean noteActivated = this.activated;
-                ViewModelObserverSetup.doWithNotificationPermission(noteFragment, new BottomSheetNotifyAction(noteFragment, noteActivated, 0));
+                ViewModelObserverSetup.doWithNotificationPermission(noteFragment, new BottomSheetNotifyAction(noteFragment, noteActivated, KIND_NOTE_QUICK_ACTIONS));
                 return;
-            case 1:
+            case KIND_TODO_LIST_QUICK_ACTIONS:
                 TodoListQuickActionsDialogFragment todoListFragment = (TodoListQuickActionsDialogFragment) this.fragment;
                 boolean todoListActivated = this.activated;
-                ViewModelObserverSetup.doWithNotificationPermission(todoListFragment, new BottomSheetNotifyAction(todoListFragment, todoListActivated, 1));
+                ViewModelObserverSetup.doWithNotificationPermission(todoListFragment, new BottomSheetNotifyAction(todoListFragment, todoListActivated, KIND_TODO_LIST_QUICK_ACTIONS));
                 return;
-            case 2:
+            case KIND_NOTE_DIALOG:
                 NoteDialogFragment noteDialogFragment = (NoteDialogFragment) this.fragment;
                 boolean noteDialogActivated = this.activated;
-                ViewModelObserverSetup.doWithNotificationPermission(noteDialogFragment, new BottomSheetNotifyAction(noteDialogFragment, noteDialogActivated, 2));
+                ViewModelObserverSetup.doWithNotificationPermission(noteDialogFragment, new BottomSheetNotifyAction(noteDialogFragment, noteDialogActivated, KIND_NOTE_DIALOG));
                 return;
-            // Covers kind 3 and any other value, and passes 3 so the action takes its to-do dialog
-            // branch too.
+            // Covers KIND_TODO_DIALOG and any other value, and passes KIND_TODO_DIALOG so the
+            // action takes its to-do dialog branch too.
             default:
                 TodoDialogFragment todoDialogFragment = (TodoDialogFragment) this.fragment;
                 boolean todoDialogActivated = this.activated;
-                ViewModelObserverSetup.doWithNotificationPermission(todoDialogFragment, new BottomSheetNotifyAction(todoDialogFragment, todoDialogActivated, 3));
+                ViewModelObserverSetup.doWithNotificationPermission(todoDialogFragment, new BottomSheetNotifyAction(todoDialogFragment, todoDialogActivated, KIND_TODO_DIALOG));
                 return;
         }
     }
